When a bulletin has no weapons, the weapons page of its details is just a blank area. An agent in the field cannot tell whether the bulletin really lists none, whether the page is still loading, or whether something failed.

The page should say so plainly: with no weapons, it should show one short, centred message in Portuguese stating that no weapon is registered in this bulletin. Bulletins that do have weapons must look and behave exactly as they do today, and the way the page is created must not change.

The page hands whatever list the view model holds straight to `DetailsWeaponAdapter` and attaches that adapter to `recycleWeapon`. Nothing looks at whether the list has anything in it. With an empty list the adapter probably reports zero rows, so the `RecyclerView` draws nothing and the user gets an empty rectangle. For a police bulletin, "no weapons" is itself information, and a blank area does not convey it.

An empty list is an ordinary case here. The details pager builds this page for its position 3 through `newInstance`, with the same details object whatever it contains, so a bulletin without weapons most likely still gets the page. The fix therefore belongs in the fragment, which knows what the list means, and not in whoever opens it. `newInstance` keeps its signature and its `@JvmStatic` annotation.

The most obvious alternative is a text view in the layout whose visibility follows the list. That spreads one small behaviour over the layout, the binding and perhaps the view model. Adding a view to the binding's root from code is no better, because it depends on what kind of container the root is. Teaching `DetailsWeaponAdapter` a second row type would mix a message into a class whose job is weapons. What the fragment already controls is which adapter the `RecyclerView` gets, and that is enough: a message can be a one-row list.

So `configAdapter` reads the stored value once into a local, `items`, and picks the adapter from it. If `items` is empty it uses a small private adapter, `EmptyMessageAdapter`, which always has exactly one row and writes the message into it. Otherwise it builds `DetailsWeaponAdapter` with the same three arguments as before, including the parent fragment manager, so the comment about that manager moves into the branch where it still applies. The `LinearLayoutManager` assignment serves both cases, and its default vertical orientation suits a single full-width row.

Two inputs show the difference. For a bulletin whose weapon list is empty, the present code creates `DetailsWeaponAdapter` over zero items and the page stays blank. With the new branch, `items.isEmpty()` is true, `getItemCount` returns 1, and the page shows "Nenhuma arma registrada neste boletim." in a centred row. For a bulletin with two weapons, `items.isEmpty()` is false, and the same `DetailsWeaponAdapter` receives the same two-element list as today.

The row is built in code, so it needs its own layout parameters: full width and wrapped height, in the `RecyclerView.LayoutParams` type the list expects. I set the padding in density-independent units and convert it by hand, because `setPadding` takes pixels. With 24 dp, a screen of density 2.0 gets 48 pixels on each side, and one of density 2.625 gets 63. The text colour and size come from the theme's default `TextView` style, so I introduce no colours of my own that could clash with a dark theme.

The message sits in the companion object as a constant. A string resource would be the more usual home, and moving it there later is a simple step, but it would make this behaviour depend on a second file for one sentence in one language. The constants are private, and Kotlin lets the nested adapter read them from the enclosing class's companion, so nothing new becomes public.

The choice is made once, when the adapter is configured. That matches how the page works now: the file's opening comment says `onViewCreated` stores the list and then creates the adapter from the stored value, so each new view makes the decision again from the current list. I do not add an observer to swap adapters while the page is open, since that would be a different feature with its own questions about refreshing. The non-null assertion on the stored value also stays as it is; an absent value is a different condition from an empty list, and showing "no weapons" for it could mislead.

A test should pin down both sides of the branch. Launching the fragment with details that hold an empty weapon list should give `recycleWeapon` an adapter with an item count of 1 and display the message. Launching it with one weapon is the more telling check, because the item count is probably 1 there too; it should assert that the adapter is a `DetailsWeaponAdapter` and that the message is absent. The opening comment also needs a sentence on the empty case, as it currently describes only the weapon list.

@@ -3,16 +3,20 @@
  * screen does. newInstance puts the Details object into the arguments, and onCreate extracts only
  * its weapon list. onViewCreated stores that list in the view model, binds the layout to the view
  * model with the view lifecycle as owner, and then creates the adapter from the stored value.
+ * When that list is empty, a single row with a message takes the place of the weapons.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.bulletins
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.gov.zentador.agentedecampo.core.data.bulletins.Details
 import br.gov.zentador.agentedecampo.core.data.bulletins.Weapon
 import br.gov.zentador.agentedecampo.databinding.FragmentDetailsWeaponsBinding
@@ -54,14 +58,50 @@
 
     private fun configAdapter() {
         with(binding.recycleWeapon) {
-            // Hands the adapter the parent fragment manager rather than this fragment's child
-            // manager.
-            adapter = DetailsWeaponAdapter(requireContext(), viewModel.weapons.value!!, parentFragmentManager)
+            val items = viewModel.weapons.value!!
+            adapter = if (items.isEmpty()) {
+                EmptyMessageAdapter(EMPTY_MESSAGE)
+            } else {
+                // Hands the adapter the parent fragment manager rather than this fragment's child
+                // manager.
+                DetailsWeaponAdapter(requireContext(), items, parentFragmentManager)
+            }
             layoutManager = LinearLayoutManager(context)
         }
     }
 
+    // Shows one centred row with the message, used when the bulletin has no weapons.
+    private class EmptyMessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // setPadding takes pixels, so the dp value is converted here.
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+        private const val EMPTY_MESSAGE = "Nenhuma arma registrada neste boletim."
+        private const val EMPTY_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(
             details: Details
